Code that holds a source document has no way to learn which source fixers have yet to be applied to it, short of running them, and running them changes the document. We want to be able to ask the runner for the outstanding fixers of a given document, in running order, leaving the document untouched. That lets a caller decide beforehand whether an upgrade is due. Running the fixers must behave as today.

The decision about which fixers are due sits inside the loop of fix: it takes the ids from getAppliedFixers and tests each fixer.id() against them, and any fixer that passes is run and recorded straight away. The method returns nothing, and by the time the loop starts, the applied-source-fixers element is in the document. So the only way to find out what is outstanding is to change the document. Another public method, getFixers, hands back the full set whatever the document says. One caller simply runs fix on a root element and another loops over getFixers, and neither call answers the question.

I want one selection rule with two users. A public query, getPendingFixers, takes the root and returns the fixers whose id is not recorded, and fix loops over that result. Having fix return the list of what it ran is the smaller step, but that answer comes after the document has changed, which is too late for deciding. Copying the contains test into a separate query would work at first, but the two copies could drift apart and the answer would stop matching what fix does.

The missing record needs care. In fix the element is created before reading, and I leave that alone, so a document still gets its record even when no fixer is due. The query must not create it. When the lookup gives null it treats the applied ids as an empty list, so every fixer is pending. The query also builds a new list each time, unlike getFixers, which returns the field itself, so a caller can alter the result without disturbing the runner.

Take a runner with fixers "a" and "b". On a root with no record, the present fix runs both and writes both ids; the new fix does the same, and the query returns a and b while the root gains no child. On a root whose record lists "a", fix runs only b both before and after, and the query returns just b. The applied ids are already read once ahead of the loop today, so selecting everything up front gives the same set: two fixers sharing an unrecorded id would both run either way. Recording still follows each successful run. If b throws after a has finished, "a" is recorded, "b" is not, and the query then reports b.

Tests should pin down that the query leaves a root without a record exactly as it was, that it keeps the runner's order, that it skips recorded ids, and that it returns an empty list after a complete fix. A case with a throwing fixer is worth having too, checking that the failed one is still pending. Existing callers need no change, since fix and getFixers keep their signatures and nothing about the stored record differs.

@@ -37,15 +37,12 @@
             // Created before reading, so a first run sees an empty applied list.
             fixersElement = JDomUtility.addElement(sourceRoot, "DIR", "reference-name", "applied-source-fixers");
         }
-        List<String> appliedFixers = getAppliedFixers(fixersElement);
 
-        for (SourceFixer fixer : fixers) {
-            if (!appliedFixers.contains(fixer.id())) {
-                fixer.fix(sourceRoot);
-                // Recorded only after fix returns; if fix throws, the id is not written and the
-                // fixer runs again next time.
-                applyFixer(fixersElement, fixer.id());
-            }
+        for (SourceFixer fixer : getPendingFixers(sourceRoot)) {
+            fixer.fix(sourceRoot);
+            // Recorded only after fix returns; if fix throws, the id is not written and the
+            // fixer runs again next time.
+            applyFixer(fixersElement, fixer.id());
         }
     }
 
@@ -60,6 +57,26 @@
 
     private void applyFixer(Element appliedFixersElement, String fixerID) {
         JDomUtility.addElement(appliedFixersElement, "fixer", "fixer_id", fixerID);
+    }
+
+    /*
+     * Returns the fixers that fix would run on this document, in running order. Only reads the
+     * document: a missing record is not created here and means that every fixer is pending.
+     */
+    public List<SourceFixer> getPendingFixers(Element sourceRoot) {
+        List<String> appliedFixers = new ArrayList<>();
+        Element fixersElement = JDomUtility.getChild(sourceRoot, "reference-name", "applied-source-fixers");
+        if (fixersElement != null) {
+            appliedFixers = getAppliedFixers(fixersElement);
+        }
+
+        List<SourceFixer> pendingFixers = new ArrayList<>();
+        for (SourceFixer fixer : fixers) {
+            if (!appliedFixers.contains(fixer.id())) {
+                pendingFixers.add(fixer);
+            }
+        }
+        return pendingFixers;
     }
 
     public List<SourceFixer> getFixers() {
